The image picker adapter gives callers unhelpful failures in a few cases it already knows about. Building it with a missing activity or list fails with a bare NullPointerException deep inside. Asking for the item at the add slot fails with whatever index error the backing list happens to throw. A quick second tap on a close button, before the list redraws, can hand the listener a position the list no longer holds. The same can happen to the add button after the tenth image. These cases should either fail with a message that says what went wrong or never reach the listener.

The adapter shows one row per picked image plus one extra row at position mList.size(), which acts as the add slot. The constructor walks the passed list before doing anything else, so a null list fails at list.size() with a NullPointerException that gives no hint of the cause. A null activity is accepted silently and only fails later, when getView calls LayoutInflater.from(mActivity) during layout. By then the stack trace points at list rendering rather than at the place where the adapter was built. Both callers pass this and their own mImageList, so valid use never hits these paths. I want both arguments checked up front, each with an IllegalArgumentException whose message names what is missing.

getItem simply returns mList.get(position). getCount reports one more row than the list holds, so getItem is asked about a row the adapter itself advertises. Position mList.size() is a legitimate row, but it has no bean behind it. Today that call throws whatever IndexOutOfBoundsException the backing list produces, and its message says nothing about the add slot. I keep the exception type, so any code that catches it still works, but I give it a real message. The add slot gets its own wording, and anything negative or past the slot is reported against getCount().

Take three images. getItem(3) is the add row. Today it throws the list's own bounds error. With the new lines it throws "Position 3 is the add slot and holds no image; the list holds 3 images". getItem(5) reports that position 5 lies outside the adapter's 4 rows. For an empty list, getItem(0) names the add slot and says the list holds 0 images, which reads correctly without printing a range like "0 to -1".

The listeners are the third weakness. The close listener captures the final position from getView. After onCloseClick the caller probably removes that index from mImageList and calls notifyDataSetChanged, but the row views are only rebuilt on the next layout pass. A second tap on the same close button inside that window sends the old position again. With three images, tapping close on row 2 makes the list two long. A second tap then passes 2 to a list of size 2, and the caller's removal probably throws. Checking position >= mList.size() inside the click handler drops that tap. I read the size at click time, not when getView ran, because the list is the caller's own object, shared by reference through mList = list. A stale tap on an earlier row still lands on a valid index that now belongs to a different image. The adapter cannot tell that case apart, so I note it rather than pretend to fix it.

The add button has the same window. Its icon is hidden once mList.size() reaches 10, but a tap queued before the redraw would still call onAddClick, and the caller would then go past the limit the visibility rule enforces. Checking the same mList.size() < 10 condition at click time keeps the tap handling consistent with what the row shows. I leave the literal 10 as it stands in the visibility rule instead of introducing a constant. That keeps the change to error handling and leaves the existing expressions alone.

I considered throwing from the click handlers instead of dropping the taps. A user's double tap is not a programming error, though, and crashing on it would be worse than today. So the stale taps are ignored, while the misuse cases in the constructor and getItem throw. The comment about unset listeners becomes incomplete, so I extend it. I also document on AddImageListener that onCloseClick only receives positions the list still holds and that onAddClick is not called at the limit, since implementers rely on that.

Callers that pass a real activity and a list, and callers that tap normally, see no difference. The callback signatures and method names stay as they are. The only observable changes are the messages on the exceptions, the dropped stale taps, and the constructor now throwing IllegalArgumentException where it used to throw NullPointerException or nothing.

A test should cover several cases. A null list or activity must throw IllegalArgumentException with the expected text. getItem must fail at mList.size() with the add-slot message, and at -1 and mList.size() + 1 with the range message. After shrinking the list behind a held close listener, clicking it must not reach onCloseClick. With ten images, clicking the add view must not reach onAddClick.

@@ -29,6 +29,13 @@
 
 
     public PostMessageAdapter(Activity activity, List<PostMessageBean> list) {
+        if (activity == null) {
+            throw new IllegalArgumentException("PostMessageAdapter needs an Activity to inflate its rows");
+        }
+        if (list == null) {
+            throw new IllegalArgumentException(
+                    "PostMessageAdapter needs an image list; pass an empty list when there are no images");
+        }
         for (int i = 0; i < list.size(); i++) {
             if (i < 10) {
                 mList.add(list.get(i));
@@ -44,8 +51,10 @@
     }
 
     public interface AddImageListener {
+        // Not called for a tap that arrives once 10 images are held.
         void onAddClick();
 
+        // Only called with a position the list still holds at the time of the tap.
         void onCloseClick(int position);
     }
 
@@ -58,6 +67,14 @@
 
     @Override
     public Object getItem(int position) {
+        if (position == mList.size()) {
+            throw new IndexOutOfBoundsException("Position " + position
+                    + " is the add slot and holds no image; the list holds " + mList.size() + " images");
+        }
+        if (position < 0 || position > mList.size()) {
+            throw new IndexOutOfBoundsException("Position " + position + " is outside the adapter's "
+                    + getCount() + " rows");
+        }
         return mList.get(position);
     }
 
@@ -85,8 +102,9 @@
         vh.mImageAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps with no listener set are ignored.
-                if (mAddImageListener != null) {
+                // Taps with no listener set are ignored, and so is a tap that arrives after the
+                // list has reached 10 images but before the row is redrawn without the add icon.
+                if (mAddImageListener != null && mList.size() < 10) {
                     mAddImageListener.onAddClick();
                 }
             }
@@ -94,6 +112,12 @@
         vh.mImageClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap on a row whose image was already removed, before the list is
+                // redrawn, carries a position the list no longer holds; it is dropped rather
+                // than passed to a listener that would remove a missing index.
+                if (position >= mList.size()) {
+                    return;
+                }
                 if (mAddImageListener != null) {
                     // The captured position is the image's index in mList, since image rows come
                     // first.
